Domains that carry a region, such as "en_US" or "en-GB", are taken as a bare language code, so they miss the English bundles and end up with German texts. Such domains should use texts for their region where they exist, then those of their language, and only then German. Region bundles follow the usual naming, for example locales/toro_en_US. All other domains should resolve as they do today.

The lookup in getPropertyStringRepresentation hands the whole domain to the one-argument Locale constructor. That constructor treats its argument as a language, does not parse it, and lowercases it. A plain "en" is fine, but "en_US" becomes a locale whose language is "en_us" and whose country is empty. The message source derives its bundle names from language and country, so it looks for a suffix of en_us, never considers en, and moves on to the default locale, which is German.

The message source already knows how to go from region to language, provided the locale is built with separate parts. So the only thing missing is the conversion from domain to Locale, and I put that in a small helper used by the lookup. I could retry with the language part after a miss, but that would not work: the German default answers the first lookup, so no NoSuchMessageException is thrown for a key that German has. Locale.forLanguageTag is also unsuitable by itself, since it does not accept the underscore form and drops ill-formed input, which would change what unusual domains resolve to.

The domain is a free string, so I only split when the shape is unmistakable: two or three letters, one underscore or hyphen, then two letters or three digits. Anything else, such as "en" or "my_domain", still goes unchanged to the one-argument constructor. Case needs no handling, because Locale normalises the language to lower case and the country to upper case. A null domain fails with a NullPointerException today and still does, now from the matcher.

Take a key that both the English and the German bundle of locales/toro define, with no region bundle present. For domain "en_US" the present lookup returns the German text; with the split locale it returns the English one. For "de_AT" the result is German either way, until someone adds a de_AT bundle, which then takes precedence within its basename. One consequence deserves a check: a bundle whose file name ends in a lowercase en_us is what "en_US" reads today, and on a case-sensitive file system it would have to be renamed to en_US. Keys absent from every bundle still reach the recorded default or the placeholder, because the catch block is unaffected.

The comment above setDefaultLocale says that a locale without its own bundle falls back to German. That stops being accurate once a region can fall back to its language, so it has to be reworded. A test should pin down "en_US" and "en-US" giving the English text, a region bundle winning over the language bundle, an unsupported language with a region still giving German, and "my_domain" keeping its present result.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
@@ -37,11 +39,16 @@
    private final Map<String, String> _default = new HashMap<>();
    private final ReloadableResourceBundleMessageSource _messageSource = messageSource("locales/toro", "locales/toro_standard");
 
+   /**
+    * Matches a domain made of a language and a region, such as "en_US" or "en-US".
+    */
+   private static final Pattern REGION_DOMAIN = Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
+
    public String getPropertyStringRepresentation(Class<? extends Properties> clazz, String key, String domain) {
       try {
          // The domain is the locale argument, so domain "en" looks the key up in the English
-         // bundles.
-         return _messageSource.getMessage(key, null, new Locale(domain));
+         // bundles. Domain "en_US" prefers a bundle for that region over the English one.
+         return _messageSource.getMessage(key, null, toLocale(domain));
       } catch (NoSuchMessageException e) {
          // Example: key "x" with no bundle entry and no recorded default returns "No translation
          // for 'x' found."
@@ -64,6 +71,18 @@
       _default.put(name, defaultStringVal);
    }
 
+   /**
+    * Converts a domain to the locale used for the bundle lookup. Language and region are separated
+    * only if the domain clearly consists of both; any other domain is used as the language as is.
+    */
+   private static Locale toLocale(String domain) {
+      Matcher matcher = REGION_DOMAIN.matcher(domain);
+      if (matcher.matches()) {
+         return new Locale(matcher.group(1), matcher.group(2));
+      }
+      return new Locale(domain);
+   }
+
    private static ReloadableResourceBundleMessageSource messageSource(String... basenames) {
       ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
       messageSource.setDefaultEncoding("UTF-8");
@@ -71,7 +90,8 @@
       // over the same key in locales/toro_standard.
       messageSource.setBasenames(basenames);
       messageSource.setFallbackToSystemLocale(false);
-      // Because the system-locale fallback is off, a locale without its own bundle falls back to
+      // A locale with a region falls back to the bundle of its language first. Because the
+      // system-locale fallback is off, a locale without any bundle of its own then falls back to
       // the German bundle instead of the JVM locale.
       messageSource.setDefaultLocale(Locale.GERMAN);
       // With this off, an unknown key throws NoSuchMessageException, which
